createThumbnail leaks bitmaps. When shrinking, the scaled intermediate is never recycled once the crop is taken. When enlarging, the caller's bitmap is kept alive, yet the shrink and equal-scale paths recycle it. Callers like the album screen replace their reference with the result. Every branch should release everything except the returned thumbnail.

createThumbnail has two ways to reach an exact dstWidth×dstHeight thumbnail. When the image shrinks, it scales the whole bitmap with scaleByFactor and then crops the centre with Bitmap.createBitmap. scaleByFactor recycles its input whenever it makes a new bitmap, so the caller's bitmap is freed. The scaled intermediate is then stored back into imageBit and never recycled, even though the crop is a separate object. For 400×300 to 100×100, the original is recycled, but a roughly 133×100 intermediate stays alive next to the 100×100 result.

The enlarge path behaves the other way round. It cuts a centred strip with createBitmap and passes that strip to scaleByFactor, which recycles the strip but never touches imageBit. For 50×40 to 100×100, the 40×40 clip is freed and the 100×100 result is returned, but the caller's 50×40 bitmap stays alive. The equal-scale and shrink branches do recycle it. The album screen assigns the return value back to the same variable it passed in, so it expects the input to be consumed, and in the enlarge case the old bitmap simply leaks.

I want every branch to follow one rule: once the thumbnail exists, free everything except the result. In the shrink branches I keep the scaled bitmap in a local instead of reassigning imageBit. After the crop, I recycle it unless createBitmap handed back the same instance, which can happen when the crop covers the whole bitmap. In the enlarge branches I recycle imageBit only when the clip is a different object. If createBitmap returned imageBit itself as the "clip", scaleByFactor has already dealt with it, and recycling it again could free the returned bitmap. I use recycleBitmap because it is null-safe and skips bitmaps that are already recycled. I fix this locally rather than changing scaleByFactor, because the other branches of createThumbnail rely on its current recycling behaviour.

Both mirrored halves (width crop and height crop) need the same treatment. A test should check that for 50×40 to 100×100 the input is recycled and the result is a live 100×100 bitmap. It should also check that for 400×300 to 100×100 only the 100×100 result remains unrecycled.

@@ -416,13 +416,20 @@
                         int clipSrcWidth = (int) (dstWidth / sampleYScale);
                         Bitmap resultClip = Bitmap.createBitmap(imageBit, (srcWidth - clipSrcWidth) / 2, 0, clipSrcWidth, srcHeight);
                         result = scaleByFactor(resultClip, sampleYScale, sampleYScale);
+                        if (resultClip != imageBit) {
+                            BitmapUtils.recycleBitmap(imageBit);
+                        }
                     } else { //缩小
                         // When shrinking, the image is scaled first and the centre cropped
-                        // afterwards. This reassigns imageBit, and scaleByFactor recycles the
-                        // caller's bitmap when it makes a new one. Example: 400×300 to 100×100
-                        // scales by 1/3 to about 133×100 and crops from x 16.
-                        imageBit = scaleByFactor(imageBit, sampleYScale, sampleYScale);
-                        result = Bitmap.createBitmap(imageBit, (imageBit.getWidth() - dstWidth) / 2, 0, dstWidth, dstHeight);
+                        // afterwards. scaleByFactor recycles the caller's bitmap when it makes a
+                        // new one, and the scaled intermediate is recycled once the crop exists.
+                        // Example: 400×300 to 100×100 scales by 1/3 to about 133×100 and crops
+                        // from x 16.
+                        Bitmap scaled = scaleByFactor(imageBit, sampleYScale, sampleYScale);
+                        result = Bitmap.createBitmap(scaled, (scaled.getWidth() - dstWidth) / 2, 0, dstWidth, dstHeight);
+                        if (result != scaled) {
+                            BitmapUtils.recycleBitmap(scaled);
+                        }
                     }
                 } else {
                     // Mirrors the branch above with the axes swapped. A horizontal band is cropped
@@ -431,9 +438,15 @@
                         int clipHeight = (int) (dstHeight / sampleXScale);
                         Bitmap resultClip = Bitmap.createBitmap(imageBit, 0, (srcHeight - clipHeight) / 2, srcWidth, clipHeight);
                         result = scaleByFactor(resultClip, sampleXScale, sampleXScale);
+                        if (resultClip != imageBit) {
+                            BitmapUtils.recycleBitmap(imageBit);
+                        }
                     } else { //缩小
-                        imageBit = scaleByFactor(imageBit, sampleXScale, sampleXScale);
-                        result = Bitmap.createBitmap(imageBit, 0, (imageBit.getHeight() - dstHeight) / 2, dstWidth, dstHeight);
+                        Bitmap scaled = scaleByFactor(imageBit, sampleXScale, sampleXScale);
+                        result = Bitmap.createBitmap(scaled, 0, (scaled.getHeight() - dstHeight) / 2, dstWidth, dstHeight);
+                        if (result != scaled) {
+                            BitmapUtils.recycleBitmap(scaled);
+                        }
                     }
                 }
             } catch (NullPointerException e) {
